The labels view always grows to as many rows as its items need. A list item with many or long labels therefore becomes much taller than its neighbours, and the screen using the view has no way to keep it compact. Callers need to be able to cap the number of rows through `setMaxRows`. Labels that would fall beyond the last allowed row should take up no space, not be drawn and not react to taps. The cap should be changeable at any time. Without one, every label must keep showing exactly as it does today.

In onMeasure, every label that is not first in its row and would run past maxWidth resets x, adds rowHeight + spacing to y and opens another row. Nothing bounds how often that happens, so the measured height follows directly from how many labels there are and how long their texts are. The only values the view holds are the click listener and spacing, and neither lets a caller limit the height. The view is filled from a list adapter, where one item with many labels can push its neighbours off the screen.

A caller could try to fix the height from outside, but that is a poor substitute. The right pixel height depends on the text height and on the gap, which this class works out for itself, and a wrong guess cuts a row through the middle. Trimming the list before handing it over is no better, because how many labels fit depends on their measured widths and the available width. Only the wrapping code knows where a row ends, so the limit belongs there.

I add an int maxRows with a setter, where any value below 1 means no limit. The field defaults to 0 and the row counter starts at 1 and only goes up, so the check rows == maxRows can never be true for 0 or a negative number. The unlimited case then needs no branch of its own, and a view whose caller never touches the setting wraps as it does now. The setter calls requestLayout only when the value really changes, which matters a little when an adapter sets it on every bind.

Take maxWidth 300, spacing 18 and four labels 150, 140, 100 and 120 wide, each 50 tall, with no padding. Today the second label wraps because 168 + 140 is 308, the third fits because 158 + 100 is 258, and the fourth wraps because 276 + 120 is 396. That gives three rows and a content height of 186. With a cap of 2, measuring stops at the fourth label, leaving a width of 258 and a height of 118. With a cap of 1 it stops at the second label, leaving 150 by 50.

Stopping has to happen before x, y and rowHeight are reset. At that moment width, y and rowHeight still describe the last allowed row, so the final resolveSize calls give the right size with no correction. The label that did not fit has not yet been added to width either, so a hidden label cannot widen the view. I stop at the first label that needs a row too many and do not look for a later, shorter one that might fill the gap, because skipping would break the reading order.

onLayout has to apply the same cap with its own counter, since it repeats the wrapping test against the laid-out width. In the example, if the view is laid out 258 wide, the third label ends exactly at 258, which is not greater than maxRight, so it stays on row two and the fourth is again the one that is cut. When the width is unspecified, measuring keeps a single row and never reaches the cap, but layout may still wrap if it is given less room, and its own count covers that.

Merely returning early from onLayout would not be enough. Lowering the cap on a view that is already on screen would leave the surplus labels with their old bounds, still able to take taps. So I lay out every remaining child with empty bounds. I prefer that to setting their visibility to GONE, which would ask for another layout from inside the layout pass and would have to be undone when the cap is raised. The labels remain children, so raising the cap only needs a new measure and layout.

A test should pin the three heights from the example for no cap, a cap of 2 and a cap of 1. It should also check that labels past the cap have zero width and height after layout, that lowering the cap collapses labels placed earlier, and that going back to 0 restores all of them. A cap larger than the number of rows needed should give the same result as no cap.

@@ -4,6 +4,8 @@
  * sizes the group by flowing the labels into rows, and onLayout then places them with the same
  * rule. Both passes use one spacing value for every gap, and both start a new row only when a
  * label is not first in its row and would run past the right edge, so the rows they compute agree.
+ * setMaxRows can cap the number of rows; both passes count rows alike and stop at the first label
+ * that would need one row too many, and that label and all after it are not shown.
  */
 package com.soldebex.app.user.travel.view;
 
@@ -23,6 +25,8 @@
 
     private OnLabelClickListener onLabelClickListener;
     private final int spacing;
+    // The largest number of rows shown; a value below 1 means no limit.
+    private int maxRows = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown. The first label that would need a further row is hidden
+     * together with all labels after it. The limit stays in force when the labels are replaced.
+     *
+     * @param maxRows the largest number of rows, or a value below 1 for no limit (the default)
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
     }
@@ -72,12 +89,20 @@
         // Without a width limit no label wraps and all of them stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, rowHeight = 0, width = 0;
+        // Counts from 1, so it never equals a maxRows below 1 and such a value sets no limit.
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // With maxWidth 300, spacing 18 and labels 150 and 140 wide, x is 168 after the first
             // label, and 168 + 140 = 308 > 300, so the second label starts a new row.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                if (rows == maxRows) {
+                    // width, y and rowHeight still describe the last allowed row, so the size
+                    // leaves out this label and all after it.
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -96,10 +121,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Wraps against the laid-out width minus padding, using the same test as onMeasure.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+                if (rows == maxRows) {
+                    // Empty bounds keep the remaining labels from being drawn or tapped, also
+                    // when an earlier layout had given them a place.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
